Once a search has started, the search screen offers no way to stop it. The spinner stays up until the server answers. Pressing Back closes the screen, but the request keeps running, so a late reply can still open a call the user has already walked away from. The same happens if the app is sent to the background mid-search. Users should be able to give up a search by tapping the spinner or pressing Back. Either action should return them to the start button, and a hidden screen should never start a call on its own.

Today a tap on startView goes to SearchResetClickListener. That listener shows loadingLayout and loadingView, hides startView and calls startSearch. startSearch builds a fresh Volley queue and adds one JsonObjectRequest. Nothing ever takes that request back out of the queue. The reply goes to SearchResponseListener, which sets the success field and then calls startVideoCall with this activity. So once the spinner is up, the only ways out are a server answer or closing the screen, and closing the screen does not stop the request.

That gives two concrete problems. First, the user has no in-screen way to stop waiting. Second, leaving the screen does not end the search. For example, a user taps start and then presses Back. With the present lines, Back runs the default onBackPressed and the activity finishes, but the request is still queued. When the reply arrives, SearchResponseListener probably still calls startVideoCall on the finished activity, and a call screen appears after the user has left. The same applies when the user switches apps while the spinner is showing.

The fix I want is one operation that both drops the pending request and puts the screen back into its start state, with a few triggers routed to it. Volley already provides the mechanism. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request with that tag. When cancellation runs on the main thread, Volley promises that neither the response listener nor the error listener is called afterwards. I will tag the search request with a private constant in startSearch, which means holding the request in a local variable before adding it. A new public cancelSearch will call cancelAll on requestQueue and then reverse what SearchResetClickListener does: both loading views go to INVISIBLE and startView goes back to VISIBLE. I mirror INVISIBLE rather than GONE because that listener uses INVISIBLE for startView, so the layout geometry stays as it was before the search.

One alternative is to call requestQueue.stop() instead of cancelling by tag. Stopping the queue only halts its dispatcher threads. It does not promise that an already parsed reply is withheld, and a stopped queue would then have to be restarted or replaced. Cancelling by tag states the intent exactly and leaves the queue usable. Another alternative is a boolean field that the listeners check before starting the call. That would mean changing SearchResponseListener and ServerMessageListener, which live outside this class, and Volley's cancellation already gives the same guarantee without touching them.

There are three triggers. A click listener on loadingLayout lets a tap on the spinner area cancel. I write it as an anonymous View.OnClickListener because the file does not use lambdas. An onBackPressed override cancels instead of leaving when loadingLayout is VISIBLE, and otherwise falls through to super.onBackPressed. An onStop override calls cancelSearch, so a hidden screen never starts a call. I read "searching" from the visibility of loadingLayout rather than from a new flag. SearchResetClickListener already uses that visibility as the state, and a separate flag could drift, for example after ServerMessageListener handles an error and perhaps resets the views itself.

Edge cases need care. cancelSearch can run before any search has happened, for instance when the activity stops right after onCreate or when the permissions dialog is the first thing shown. At that point requestQueue is still null, as its field comment says, so the cancel step must be guarded and only the view reset should run. Calling it a second time is harmless, because cancelAll on an empty tag set does nothing and setting visibilities is idempotent. Each startSearch still replaces requestQueue with a new queue. A request on an older queue therefore cannot be reached through the field, but startView is invisible while a search runs, so in practice only one search is in flight at a time.

onStop also fires in the normal success path. The reply has arrived, startVideoCall has opened the call screen, and this activity goes into the background. At that moment cancelAll finds nothing to cancel, and the views return to the start button. When the user comes back from the call, they probably see the start button instead of a spinner that never ends. I regard that as an improvement, not a behaviour change to hide.

One existing comment becomes false and needs rewording. The comment on the public view fields says nothing in the class changes their visibility after onCreate, which cancelSearch now does. The startSearch comment about replacing the queue stays accurate and needs no change. View has to be imported for the visibility constants and the click listener type.

For a concrete comparison, take a tap on start followed by Back. Under the present lines the activity finishes and the pending reply may still launch rlive_Connectioncall. Under the new lines, loadingLayout is VISIBLE, so Back only calls cancelSearch. The request is cancelled, loadingView becomes INVISIBLE, startView becomes VISIBLE, and the activity stays. A second Back then finds loadingLayout INVISIBLE and leaves as before. With no search running at all, Back behaves exactly as today.

A test should extend the existing call test. After search.startView.performClick() has made loadingView VISIBLE, clicking loadingLayout should leave startView VISIBLE and loadingView INVISIBLE. Back during loading should not finish the activity. Moving the activity to the stopped state should reset the views and should not start rlive_Connectioncall. The existing assertion that loadingView is VISIBLE after the click still holds, because the start path itself is unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,8 +39,12 @@
  */
 public class rlive_SearchActivity extends AppCompatActivity {
     /**
-     * Public fields, filled once by the findViewById calls in onCreate; nothing in this class
-     * changes their visibility afterwards.
+     * Tag put on every search request so that a pending search can be cancelled.
+     */
+    private static final String SEARCH_TAG = "rlive_search";
+    /**
+     * Public fields, filled once by the findViewById calls in onCreate; cancelSearch hides the
+     * loading views again and shows the start button.
      */
     public LinearLayout startLayout, loadingLayout;
     public ImageView startView;
@@ -60,6 +65,13 @@
         loadingView = findViewById(R.id.loadingView);
         startView.setOnClickListener(new SearchResetClickListener(this));
         findViewById(R.id.termsView).setOnClickListener(new TermsClickListener(this));
+        // A tap on the spinner gives up the running search and brings back the start button.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSearch();
+            }
+        });
         // The call needs the camera and the microphone; the user is told before any search.
         if (new PermissionsChecker(this).lacksPermissions(Consts.PERMISSIONS)) {
             // The dialog offers only a Cancel button; when every permission is already granted, no
@@ -78,8 +90,41 @@
     public void startSearch() {
         requestQueue = Volley.newRequestQueue(this);
         // A null body makes this a plain GET. The URL comes from string resources, not from code.
-        requestQueue.add(new JsonObjectRequest(Request.Method.GET, getString(R.string.search_url), null,
-                new SearchResponseListener(this), new ServerMessageListener(this)));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getString(R.string.search_url), null,
+                new SearchResponseListener(this), new ServerMessageListener(this));
+        // The tag lets cancelSearch drop the request before its reply arrives.
+        request.setTag(SEARCH_TAG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Drops the pending search, if any, so that neither listener is called for it, and shows the
+     * start button again. Safe to call before any search has run.
+     */
+    public void cancelSearch() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SEARCH_TAG);
+        }
+        loadingView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        startView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the spinner shows, Back only cancels the search; a second Back leaves as before.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives while the screen is hidden must not start a call on its own.
+        cancelSearch();
     }
 
     /**
